The converter checks for the store cover only one local date-time and one location type. The single time is late in the evening with 123 ms, so nothing shows that the millisecond part survives at midnight, on a leap day or at the turn of a year. Nothing shows either that a real time never writes as null. For locations, only HOME is written and read back. A new location type whose id is missing or shared with another would pass unnoticed. The tests should cover every location type and a spread of times, as they already do for login types.

Today `localTimesComeBackAsWritten` builds one time, 2023-07-14 23:59:58.123, writes it with `getDBValue` and reads it back with `getModelValue`. It also checks that a null time writes as null. That settles the 123 ms case for one late-evening moment and nothing else. If the stored form lost the fraction only in some cases, this test would not notice. That could happen with a format that drops a zero fraction, or one that mishandles a fraction close to a whole second. It also never checks that a real time gives a non-null stored value, and a stored null would silently lose data.

The location test writes HOME, expects "home", reads "home" back, and then checks the UNKNOWN fallback for "castle" and for null. That is one type out of the whole enum. The login test right above it already shows the better pattern. It loops over `LoginType.values()` and runs the enum-to-text-to-enum round trip. Its comment notes that every value surviving the round trip means no two types share a text. Location types get no such guarantee. Suppose someone adds a type and forgets to give it its own id, or copies another type's id. Reading that id back would then return the other type, or UNKNOWN through the fallback, and no test would fail.

I want two new test methods and no change to the existing ones, since those already pin specific values that are worth keeping as they are. The first runs a small set of times through the date-time converter. The second loops over every `LocationType`. I put them in separate methods instead of growing the existing ones, so a failure names the property that broke.

For the times I pick values that stress the fraction and the calendar without involving the time zone. I use 2023-01-01 00:00:00.001, one millisecond into a year, and 2024-02-29 12:30:15.999, a leap day with the largest millisecond. I add 1999-12-31 23:59:59.500, the last second before a new millennium, and 2023-07-14 00:00 with no fraction at all. I avoid spring and autumn nights on purpose. The converter may go through the system zone, and a local time inside a daylight-saving gap would not round-trip for reasons unrelated to the stored form. With these values, any failure points at the converter's own handling. The midnight value with no seconds matters because an ISO-style text form prints it without seconds, and the read side has to accept that shorter form. For each time I check that `getDBValue` gives a non-null value and that `getModelValue` of it gives the same time. Take 2024-02-29 12:30:15.999. The present lines never exercise it. Under the new test it must come back as 12:30:15.999, not 12:30:15 and not 12:30:16.

I call `getDBValue` twice per time and do not keep the result in a local variable. I cannot name the stored type in a portable way without tying the test to the column type, and a variable declared as Object would not compile against `getModelValue`. The converter is pure, so the two calls return the same value.

For locations the loop is: for each type, get its id with `getLocationType(type)`, assert that the id is not null, and assert that `getLocationType(id)` is the same type. UNKNOWN is part of `values()` too. Its id should read back as UNKNOWN either through its own entry or through the fallback, so it needs no special case. HOME stays pinned to "home" by the existing test. The loop adds the other types, and like the login loop it implies that no two types share an id. If two did, one of them would read back as the other, and the equality would fail for it. I do not assert that every id is lower case, even though HOME's is. The existing checks promise that only for HOME, and asserting it for all types would turn a guess into a rule.

The String cast in the existing test picks the String overload for a null argument. In the new loop the argument types are already clear: the id is a String and the loop variable is a `LocationType`. So no casts are needed. The new checks need `assertNotNull`, so its static import goes next to `assertEquals`. The file's header comment lists what the converters must do, and it should now say that the fraction survives across the listed kinds of dates and that every location type reads back as itself.

I leave the optimisation test alone. Its behaviour for unknown text or for JSON null elements is not described anywhere in these lines, and asserting a fallback there would be guessing. The login test already loops over every value.

What the new tests pin down is this. A real time never stores as null. Millisecond fractions of 1, 500 and 999, and none at all, survive the round trip on ordinary, leap and year-end dates. Every location type has a non-null id of its own that reads back to exactly that type.

@@ -1,12 +1,15 @@
 /*
  * Checks that the store's column converters give back what they were given. Local date-times must
- * keep their fractions of a second. Every login type must map to its own text and back. Location
- * types are stored by their id, and unknown or null text reads as UNKNOWN. Optimisation types are
- * read from JSON, and a missing element falls back to MANUAL.
+ * keep their fractions of a second, whether the time falls at midnight, on a leap day or at the
+ * end of a year, and a real time never writes as null. Every login type must map to its own text
+ * and back. Every location type is stored by its own id and reads back as itself, and unknown or
+ * null text reads as UNKNOWN. Optimisation types are read from JSON, and a missing element falls
+ * back to MANUAL.
  */
 package com.selmetix.app.database.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
@@ -37,6 +40,26 @@
     }
 
     @Test
+    public void localTimesKeepTheirMillisecondsAcrossTheCalendar() {
+        LocalDateTimeConverter converter = new LocalDateTimeConverter();
+        // One millisecond into a year, the last millisecond of a second on a leap day, half a
+        // second before a new millennium and a whole minute with no fraction. None lies near a
+        // daylight-saving change, so only the stored form is under test.
+        LocalDateTime[] times = {
+                LocalDateTime.of(2023, 1, 1, 0, 0, 0, 1_000_000),
+                LocalDateTime.of(2024, 2, 29, 12, 30, 15, 999_000_000),
+                LocalDateTime.of(1999, 12, 31, 23, 59, 59, 500_000_000),
+                LocalDateTime.of(2023, 7, 14, 0, 0)
+        };
+        for (LocalDateTime time : times) {
+            // A real time never writes as null, and its stored form reads back as the same time
+            // down to the millisecond.
+            assertNotNull(converter.getDBValue(time));
+            assertEquals(time, converter.getModelValue(converter.getDBValue(time)));
+        }
+    }
+
+    @Test
     public void eachLoginTypeIsStoredUnderItsOwnText() {
         RoomEnumConverters converters = new RoomEnumConverters();
         for (LoginType type : LoginType.values()) {
@@ -62,6 +85,18 @@
     }
 
     @Test
+    public void everyLocationTypeReadsBackFromItsOwnId() {
+        LocationTypeConverter converter = new LocationTypeConverter();
+        for (LocationType type : LocationType.values()) {
+            // Each type writes a real id, and that id reads back as the same type, so no two types
+            // share an id and none falls through to UNKNOWN by mistake.
+            String id = converter.getLocationType(type);
+            assertNotNull(id);
+            assertEquals(type, converter.getLocationType(id));
+        }
+    }
+
+    @Test
     public void identifierTypesReadFromJsonFallBackWhenTheValueIsMissing() {
         OptimizationTypeConverter converter = new OptimizationTypeConverter();
         // This context turns everything into null, so any result below comes only from the
